The promotion-notice flow on the home screen trusts every entry the server returns. One null or malformed notice makes the whole response fail with an error toast and no dialog. A notice without a sub_no is still shown and reported back as a null. The same notice listed twice is shown and reported twice. Among the navigation entries, a null or malformed entry also kills the dialog, and a later type 9 entry with a blank image replaces a good background image. Bad entries should be skipped so that the valid notices are still shown and reported correctly.

The notice chain works in steps. loadPromotionNoticeList parses the response into a JSONArray, turns every element into a PromotionNoticeBean with JSON.parseObject(obj.toString(), PromotionNoticeBean.class), and passes the whole list on to loadPromotionNoticeImg. That method fetches navigation entries and takes the img of type 9 entries as the dialog background. It then shows PromotionNoticeDialog and sends every notice's sub_no to changeNotice. The only filter today is at the array level: a null or empty array stops the chain. Nothing looks at the entries themselves.

The entries can be bad in several ways. A null element makes obj.toString() throw a NullPointerException. An element the parser cannot handle makes fastjson throw its JSONException. Both happen inside the onNext lambda. RxJava 2 routes an exception thrown there to the error consumer, so the user gets a toast with a parser message or a null message. The chain ends, and the valid notices in the same response are never shown. The navigation loop has the same problem, so one bad navigation entry also prevents the dialog.

A notice that parses but has no sub_no is also harmful. It appears in the dialog and then puts a null into sub_no_list, and changeNotice reports that null. That notice can never be marked as handled, so it probably comes back every time the fragment is shown again, because onHiddenChanged re-runs the chain. A sub_no that appears twice produces two entries in the dialog and two identical values in the report.

For the background image, the loop keeps the last type 9 img it sees, even an empty or blank one. So a later blank entry replaces a usable image with nothing.

Here is an example. Take a notice response of [{"sub_no":"A"}, {"title":"x"}, {"sub_no":"A"}]. Today the list probably holds three beans, the dialog gets all three, and changeNotice receives ["A", null, "A"]. With the new checks the second entry is dropped for lacking a sub_no, and the third is dropped as a repeat of A. The list holds one notice and the report is ["A"]. For navigation entries [{"type":9,"img":"a.png"}, {"type":9,"img":""}], bg_img ends up as "" today and as "a.png" afterwards. With [null, {"type":9,"img":"a.png"}], today's code throws on the null and shows a toast instead of the dialog; the new loop skips the null and uses "a.png".

I put the per-notice checks in a small private method, parseNotice. It returns null for a null element, for one that makes the parser throw JSONException, for a null bean, and for a bean whose sub_no is null or blank. This keeps the loop short, and it makes the rule for a usable notice easy to find in one place. The loop keeps a HashSet of sub_no values already added. Set.add returns false for a repeat, so the first occurrence wins and list order stays as the server sent it. That matters because the existing comment promises that sub_no_list follows list order.

Once filtering is possible, the list can end up empty even when the array was not. In that case the chain has to stop there, the same way it does for an empty array. Otherwise a dialog with no notices would appear and an empty report would go out. So loadPromotionNoticeImg is only called when the filtered list is non-empty. This also means every notice that reaches sub_no_list has a non-blank sub_no, so the array-building code further down needs no change.

For the navigation loop I use inline checks instead of a second helper, because it only reads two fields. The checks are: skip null elements, catch JSONException around parseObject, skip a null result, and accept a type 9 img only when it is non-null and not blank. With these, the last non-blank type 9 image wins. If there is none, bg_img stays null as before, so the dialog's contract does not change. I keep getIntValue outside the try. I do not want to claim how it treats odd type values, and narrowing the catch to parsing keeps the other error paths reaching the toast as they do now.

I considered wrapping the whole subscribe body in a catch-all. I decided against it. It would hide real failures and still lose every valid notice in the response. Filtering per entry keeps the good data.

A few things move with this. The fastjson JSONException import is new, as are HashSet and Set from java.util. Two comments become false and need updating: the one saying only a null or empty array stops the chain, and the one saying the last type 9 entry wins even with a blank img. A test should check three things. First, a mixed notice array yields only valid, de-duplicated notices in their original order. Second, an array made entirely of bad entries shows no dialog and makes no changeNotice call. Third, a blank type 9 img does not replace an earlier usable one, and a null navigation entry no longer turns into a toast.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.mall.BaseApplication;
 import com.quateto.mall.R;
@@ -63,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,15 +158,23 @@
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(data -> {
                     JSONArray jsonArray = JSON.parseArray(data);
-                    // A null or empty array stops the chain here, so the image request and the
-                    // dialog only happen when at least one notice exists.
+                    // A null or empty array stops the chain here, and so does an array in which no
+                    // entry is a usable notice, so the image request and the dialog only happen
+                    // when at least one valid notice exists.
                     if (jsonArray != null && jsonArray.size() != 0) {
                         List<PromotionNoticeBean> list = new ArrayList<>();
+                        // Entries that are null, malformed or lack a sub_no are skipped, and a
+                        // sub_no seen before keeps only its first notice.
+                        Set<String> seenSubNos = new HashSet<>();
                         for (Object obj : jsonArray) {
-                            PromotionNoticeBean noticeBean = JSON.parseObject(obj.toString(), PromotionNoticeBean.class);
-                            list.add(noticeBean);
-                        }
-                        loadPromotionNoticeImg(list);
+                            PromotionNoticeBean noticeBean = parseNotice(obj);
+                            if (noticeBean != null && seenSubNos.add(noticeBean.getSub_no())) {
+                                list.add(noticeBean);
+                            }
+                        }
+                        if (!list.isEmpty()) {
+                            loadPromotionNoticeImg(list);
+                        }
                     }
                 }, throwable -> BaseApplication.showToast(throwable.getMessage())));
     }
@@ -185,11 +196,26 @@
                     JSONArray jsonArray = JSON.parseArray(data);
                     if (jsonArray != null)
                     for (Object obj : jsonArray) {
-                        JSONObject jsonObject = JSON.parseObject(obj.toString());
-                        // If several entries have type 9, the last one's img wins; if none has it,
-                        // bg_img stays null and the dialog receives null.
-                        if (jsonObject.getIntValue("type") == 9) {
-                            bg_img = jsonObject.getString("img");
+                        // Null or malformed entries are skipped instead of failing the whole
+                        // response, which would leave the notices without a dialog.
+                        if (obj == null) {
+                            continue;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(obj.toString());
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        // If several type 9 entries carry a non-blank img, the last one wins; a
+                        // blank img never replaces an earlier one. If none has it, bg_img stays
+                        // null and the dialog receives null.
+                        String img = jsonObject.getString("img");
+                        if (jsonObject.getIntValue("type") == 9 && img != null && !img.trim().isEmpty()) {
+                            bg_img = img;
                         }
                     }
                     PromotionNoticeDialog noticeDialog = new PromotionNoticeDialog(getContext(), bg_img, list);
@@ -215,6 +241,31 @@
                 }, throwable -> BaseApplication.showToast(throwable.getMessage())));
     }
 
+    /**
+     * Turns one entry of the notice array into a bean, or returns null when the entry is null,
+     * is not a valid notice object, or has no sub_no to report back to changeNotice.
+     */
+    @Nullable
+    private PromotionNoticeBean parseNotice(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        PromotionNoticeBean noticeBean;
+        try {
+            noticeBean = JSON.parseObject(obj.toString(), PromotionNoticeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (noticeBean == null) {
+            return null;
+        }
+        String subNo = noticeBean.getSub_no();
+        if (subNo == null || subNo.trim().isEmpty()) {
+            return null;
+        }
+        return noticeBean;
+    }
+
     private void initTangram(Context context) {
         // Each registerCell maps a cell type string in the page JSON to the view class that
         // renders it, so these strings must match the types in the data that loadData fetches.
